`merge` spells out every overridable paragraph field twice. First it asks whether each argument is the keep-the-base sentinel or equal to the base. Then it resolves the same argument against the same sentinel again. The `0x80000000` sentinel is repeated for three fields, and `platformStyle` is resolved with a different-looking condition that comes to the same rule.

Adding a field, or changing a sentinel, means keeping two places in step by hand. Please restructure `merge` so that each field's keep-or-override rule is stated once. Results must stay exactly as they are today, including returning the same instance when nothing changes.

Today `merge` works in two passes over the same nine arguments. The fast path asks, field by field, whether the argument is the sentinel or already equal to the base value, and returns `style` unchanged if so. When that fails, a second block repeats the sentinel tests and fills in base values. The result is a series of reassignments of the parameters themselves, followed by a batch of copies into `merged*` locals that are declared at the top of the method with no initial values. The sentinel `0x80000000` appears three times in each pass. The line height mask appears twice. `platformStyle` is resolved through a compound condition, `currentPlatformStyle == null || platformStyle != null`, that only after some thought turns out to mean "override if non-null, else base".

The cause of the duplication is that the two passes encode one rule per field in two different forms. In the fast path it is "sentinel or equal to base". In the merge it is "sentinel, so take base". These are the same fact. If I resolve every field first, the fast path becomes "the resolved value equals the base", and each field's rule then exists once.

I plan to give the rule two small private helpers named `resolve`. One takes an int, its sentinel and the base. The other is generic and treats null as the sentinel. Both are private, so nothing outside the class can come to depend on them. I also plan a private constant `KEEP_BASE` for `0x80000000`. The public `merge` signature and the public constants stay as they are. `lineBreak` passes `0` to the int helper, which keeps the existing comment about its different sentinel true. Line height does not fit either helper, because its sentinel is a mask test. It gets a single `keepLineHeight` boolean, which both the resolution and the comparison use.

An alternative the code itself suggests is to keep the two passes and only name the sentinel. That removes the magic number but leaves every field stated twice, which is the real weakness. Another option is to compare the finished `ParagraphSettings` with `style` through `equals`. That would allocate on the no-op path and would depend on how `ParagraphSettings` defines equality, which probably does not use `PackedUnit.equal` for the line height. So I keep the field-by-field comparison.

Equivalence has to be checked per field. For the int fields, the resolved value equals the base exactly when the argument is the sentinel or equals the base. That matches the old `alignment == 0x80000000 || alignment == style.alignment`. For the object fields I compare with `Objects.equals(resolved, base)`. When the argument is null, the resolved value is the base itself, so the comparison is true, as the old `indent == null` short-circuit was. This also holds when the base field is null, which would have thrown if I had called `resolved.equals` directly. When the argument is non-null, `Objects.equals` gives `arg == base || arg.equals(base)`, the same as the old `arg.equals(base)` for any reflexive `equals`. For the line height I keep `keepLineHeight || PackedUnit.equal(lineHeight, style.lineHeight)` verbatim. That way `PackedUnit.equal` is never asked to compare the base with itself, and a kept line height still counts as unchanged whatever its low bits hold.

The order of work shifts slightly. The resolution runs before the comparison, but it is only reads and ternaries. The comparison keeps the old order, with alignment first, so `PackedUnit.equal` is still only reached when alignment is unchanged. I also collapse the two `UnitType[]` reads of `PackedUnit.TYPES` into one at the top, so the method now touches `PackedUnit` before anything else. The construction at the end passes the resolved locals, including a new `mergedMotion`, instead of reassigned parameters. The declarations at the top of the method go away, because every local is now declared where it is computed. The comment about line heights moves next to the combined comparison and is reworded to match it. The lineBreak comment and the worked example before the return stay as they are, since both remain accurate.

Take a base with alignment 3 and hyphens 1. A call that passes alignment `0x80000000`, hyphens 1 and sentinels everywhere else returns `style` itself today. In the new form, mergedAlignment resolves to 3 and mergedHyphens to 1, every other field resolves to its base, all comparisons hold, and `style` is returned again. Change only hyphens to 2: today the fast path fails on hyphens and a new object with alignment 3 and hyphens 2 is built. In the new form, mergedHyphens is 2, which differs from 1, so the same new object is built.

A test should pin down a few cases. Same-instance return when every argument is a sentinel. Same-instance return when every argument equals the base. A null base `indent` or `motion` combined with a null argument, which must not throw. A lineHeight with zero in bits 32 to 39 but nonzero low bits, which must keep the base. A lineBreak of 0 against a non-zero base, which must keep the base. A non-null `platformStyle` over a null base, which must be applied. And a single differing field, which must produce a new object with only that field replaced.

Nothing outside the method body changes apart from the new import of `java.util.Objects`, the private constant and the two private helpers. The public statics and their initialisation are untouched.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class TextStyleKt {
     public static final int DEFAULT_MODE;
     public static final long DEFAULT_PACKED_VALUE;
+    private static final int KEEP_BASE = 0x80000000;
 
     static {
         DEFAULT_MODE = 0;
@@ -18,61 +21,38 @@
 
     // Returns the given style itself when no argument changes it, else a copy with the given values applied
     public static final ParagraphSettings merge(ParagraphSettings style, int alignment, int direction, long lineHeight, TextIndentSpec indent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec motion) {
-        int mergedHyphens;
-        TextIndentSpec mergedIndent;
-        long mergedLineHeight;
-        LineHeightSpec mergedLineHeightStyle;
-        PlatformStyle mergedPlatformStyle;
-        // Fast path: the other fields are compared only when alignment is unchanged; any
-        // difference falls through to building a new settings object.
-        if(alignment == 0x80000000 || alignment == style.alignment) {
-            UnitType[] unitTypes = PackedUnit.TYPES;
-            // Line heights are compared with PackedUnit.equal instead of ==; a lineHeight with
-            // zero in bits 32 to 39 counts as unchanged whatever its other bits hold.
-            if(((lineHeight & 0xFF00000000L) == 0L || PackedUnit.equal(lineHeight, style.lineHeight)) && (indent == null || indent.equals(style.indent)) && (direction == 0x80000000 || direction == style.direction) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == 0x80000000 || hyphens == style.hyphens) && (motion == null || motion.equals(style.motion))) {
-                return style;
-            }
-        }
-        UnitType[] mergedUnitTypes = PackedUnit.TYPES;
-        if((lineHeight & 0xFF00000000L) == 0L) {
-            lineHeight = style.lineHeight;
-        }
-        if(indent == null) {
-            indent = style.indent;
-        }
-        if(alignment == 0x80000000) {
-            alignment = style.alignment;
-        }
-        if(direction == 0x80000000) {
-            direction = style.direction;
-        }
-        PlatformStyle currentPlatformStyle = style.platformStyle;
-        // Amounts to using the override when it is non-null and the base otherwise, the same rule
-        // as the other object fields.
-        if(currentPlatformStyle == null || platformStyle != null) {
-            mergedPlatformStyle = platformStyle;
-        }
-        else {
-            mergedPlatformStyle = currentPlatformStyle;
-        }
-        if(lineHeightStyle == null) {
-            lineHeightStyle = style.lineHeightStyle;
-        }
+        UnitType[] unitTypes = PackedUnit.TYPES;
+        // A lineHeight with zero in bits 32 to 39 keeps the base value whatever its other bits hold.
+        boolean keepLineHeight = (lineHeight & 0xFF00000000L) == 0L;
+        int mergedAlignment = resolve(alignment, KEEP_BASE, style.alignment);
+        int mergedDirection = resolve(direction, KEEP_BASE, style.direction);
+        long mergedLineHeight = keepLineHeight ? style.lineHeight : lineHeight;
+        TextIndentSpec mergedIndent = resolve(indent, style.indent);
+        PlatformStyle mergedPlatformStyle = resolve(platformStyle, style.platformStyle);
+        LineHeightSpec mergedLineHeightStyle = resolve(lineHeightStyle, style.lineHeightStyle);
         // For lineBreak the keep-the-base sentinel is 0, not 0x80000000.
-        int mergedLineBreak = lineBreak == 0 ? style.lineBreak : lineBreak;
-        if(hyphens == 0x80000000) {
-            hyphens = style.hyphens;
-        }
-        mergedLineHeightStyle = lineHeightStyle;
-        mergedLineHeight = lineHeight;
-        mergedIndent = indent;
-        mergedHyphens = hyphens;
-        if(motion == null) {
-            motion = style.motion;
+        int mergedLineBreak = resolve(lineBreak, 0, style.lineBreak);
+        int mergedHyphens = resolve(hyphens, KEEP_BASE, style.hyphens);
+        MotionSpec mergedMotion = resolve(motion, style.motion);
+        // Nothing changes when every resolved value matches the base. Line heights are compared
+        // with PackedUnit.equal instead of ==, and a kept line height counts as unchanged
+        // whatever its other bits hold.
+        if(mergedAlignment == style.alignment && (keepLineHeight || PackedUnit.equal(lineHeight, style.lineHeight)) && Objects.equals(mergedIndent, style.indent) && mergedDirection == style.direction && Objects.equals(mergedPlatformStyle, style.platformStyle) && Objects.equals(mergedLineHeightStyle, style.lineHeightStyle) && mergedLineBreak == style.lineBreak && mergedHyphens == style.hyphens && Objects.equals(mergedMotion, style.motion)) {
+            return style;
         }
         // For example, a base with alignment 3 and hyphens 1, merged with alignment 0x80000000 and
         // hyphens 2, yields new settings with alignment 3 and hyphens 2, with every other field
         // taken from the base.
-        return new ParagraphSettings(alignment, direction, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, motion);
+        return new ParagraphSettings(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
+    }
+
+    // Returns base when value is the sentinel that means keep the base value, else value
+    private static int resolve(int value, int sentinel, int base) {
+        return value == sentinel ? base : value;
+    }
+
+    // Returns base when value is null, else value
+    private static <T> T resolve(T value, T base) {
+        return value == null ? base : value;
     }
 }
